The activity screen tests spend most of their running code inside wait conditions, which are evaluated again and again until a reply lands. Those conditions repeat work that cannot change between checks: the comment waits fetch the detail screen's binding each time, and the joiner history wait walks to the same list adapter up to three times per check. Make each check do only the lookup that can actually change, while still noticing an adapter that is replaced during the wait. Every existing assertion, wait and expected text must stay, and the existing comment helper must keep working as it does.

The hot path in these tests is the condition handed to TestApp.waitFor. Everything else in a test body runs once, but a condition is presumably called over and over until it holds, so whatever sits inside the lambda is multiplied by the number of checks. Two tests put more in there than they need: the one that reads and deletes a comment, and the one that opens the joiner history.

In the comment test, both waits call comments(a). That helper starts from the activity every time: it asks FindTest.binding for the binding, casts it, goes through recyclerView to getListView, and only then reads the adapter. Of those steps only the last can reasonably give a different answer from one check to the next. The same binding is also fetched for the header name, for the first comment's text and for the list that the row click uses.

Take an example where the first comment wait needs 20 checks and the second needs 10. Under the present lines the binding is fetched 30 times by the waits, plus once each for the name, the content and the list, so 33 times. Under the new lines it is fetched once, before the first wait, and each check is a single getAdapter call on the list followed by getDataCount. The checks themselves give the same answers: with an empty adapter the first wait goes on, with one comment it ends, and after the deletion the second wait ends at 0.

The history wait has the same shape on a smaller scale. Its condition writes out history.getListView().getAdapter() for the null test, again for the count and again for the item. With no adapter set it makes one lookup and stops; with an adapter of count 0 it makes two; with a loaded list it makes three. Reading the adapter into a local at the top of the lambda makes that one lookup in every case. It also means that all three conditions speak about the same adapter object, which is what the expression already intends.

The obvious shortcut would be to fetch the adapter itself once, outside the lambda, and poll that. I do not want it here. The comment on the helper says the adapter is looked up on every call so that a wait always checks the one currently set, and the history condition explicitly allows for an adapter that is still null. Capturing it early could leave a wait watching a stale adapter, or a null one. So the line I draw is between the list view, which is held, and the adapter, which is read afresh at each check.

For the comments I therefore add an overload of comments that takes the RecyclerView. The version that takes the activity stays, with the same signature and result, because it is package visible and other tests may call it; it now finds the list and delegates. The remark about reading the adapter on every call moves to the overload, where that read now happens, and the activity version points to it and says which one suits a wait. Holding the list assumes that the detail screen does not swap its binding or its list view after start-up, which is probably so, as the detail helper already keeps the binding across its own wait for the header name.

In the history lambda the local is typed as android.widget.Adapter, which needs one import. That interface has both getCount and getItem, and it does not commit the test to a narrower adapter type than it needs. The order of the three conditions has to stay as it is, so that a null adapter or an empty list keeps the wait going instead of throwing.

No new test case is called for, since the tests here are themselves what changes. What they pin down must survive intact: the header name, the first comment's text, the emptied list after deletion, and 张三 as the first remembered joiner. I expect the gain in elapsed time to be modest, because waiting for replies probably dominates; the point is that the repeated part of each wait no longer carries fixed work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
@@ -66,11 +67,19 @@
     }
 
     /**
-     * The adapter is looked up from the binding on every call, so lambdas passed to waitFor always
-     * check the adapter currently set on the list.
+     * Finds the comment list from the screen first. A lambda passed to waitFor should hold the list
+     * and use {@link #comments(RecyclerView)}, which skips that step on every check.
      */
     static LoadMoreAdapter comments(ActDetailActivity a) {
-        return (LoadMoreAdapter) ((ActDetail2Binding) FindTest.binding(a)).recyclerView.getListView().getAdapter();
+        return comments(((ActDetail2Binding) FindTest.binding(a)).recyclerView.getListView());
+    }
+
+    /**
+     * The adapter is read from the list on every call, so lambdas passed to waitFor always check
+     * the adapter currently set on the list.
+     */
+    static LoadMoreAdapter comments(RecyclerView list) {
+        return (LoadMoreAdapter) list.getAdapter();
     }
 
     /**
@@ -101,13 +110,16 @@
         // That wait assumes the first comment on activity 2 is the only one and belongs to this
         // user.
         ActDetailActivity a = detail("2");
-        assertEquals("中秋游园会", ((ActDetail2Binding) FindTest.binding(a)).includeHeader.nameText.getText().toString());
-        TestApp.waitFor(() -> comments(a).getDataCount() > 0);
-        assertEquals("很热闹，明年还来！", ((CommentVO) comments(a).getItem(0)).getContent());
-        RecyclerView list = ((ActDetail2Binding) FindTest.binding(a)).recyclerView.getListView();
+        // The binding and the list are fetched once, outside the lambdas. The waits run their
+        // condition repeatedly, and only the adapter has to be read afresh each time.
+        ActDetail2Binding b = FindTest.binding(a);
+        RecyclerView list = b.recyclerView.getListView();
+        assertEquals("中秋游园会", b.includeHeader.nameText.getText().toString());
+        TestApp.waitFor(() -> comments(list).getDataCount() > 0);
+        assertEquals("很热闹，明年还来！", ((CommentVO) comments(list).getItem(0)).getContent());
         FindTest.row(list, 0).itemView.performClick();
         FindTest.confirm();
-        TestApp.waitFor(() -> comments(a).getDataCount() == 0);
+        TestApp.waitFor(() -> comments(list).getDataCount() == 0);
     }
 
     @Test
@@ -137,9 +149,12 @@
         Intent pick = shadowOf(again).getNextStartedActivity();
         ActJoinHistoryActivity history = Robolectric.buildActivity(ActJoinHistoryActivity.class, pick).setup().get();
         // The three conditions are checked in order, so the lambda never dereferences a null
-        // adapter and keeps waiting through an empty list or a null first item.
-        TestApp.waitFor(() -> history.getListView().getAdapter() != null && history.getListView().getAdapter().getCount() > 0
-                && history.getListView().getAdapter().getItem(0) != null);
+        // adapter and keeps waiting through an empty list or a null first item. The adapter is
+        // read once per check, so all three conditions look at the same one.
+        TestApp.waitFor(() -> {
+            Adapter joiners = history.getListView().getAdapter();
+            return joiners != null && joiners.getCount() > 0 && joiners.getItem(0) != null;
+        });
         assertEquals("张三", ((ActivityJoinerVO) history.getListView().getAdapter().getItem(0)).getRealName());
         // The test picks the first joiner and confirms with the first menu item. It then passes
         // the history's result intent back to the join form by hand, because the two activities
